The contact editor throws away what the user typed without warning. Tapping the back arrow or pressing the system back key simply closes the screen, even after the name or mobile has been changed, and nothing is saved. In edit mode the contact is also read again from the server as the form opens, and when that reply arrives it overwrites whatever the user has already started typing. Leaving with unsaved changes should ask first. Leaving with no changes should still close at once. A late server reply should never replace fields the user has already changed.

Today the editor has two ways to lose input. The first is leaving. The `rl_back` case in `onClick` calls `finish()` unconditionally, and the system back key is not handled at all, so it closes the activity the same way. Neither path looks at the fields. Someone who corrects a phone number and then taps back by habit loses the correction silently.

The second is the reload. In edit mode, `initData` fills the fields from the passed contact and immediately posts `get_mail`. When the reply comes back, `fillContact` walks the returned entries and, for the matching id, calls `setText` on both fields. That happens whenever the network answers. If the user has typed in the meantime, their text is replaced by the server's value. The comment above the request says the list may be older than the server's copy. That is a fair reason to reload, but not a reason to override the user.

Both problems come from the same gap: the activity never records what the form was filled with, so it cannot tell edited fields from untouched ones. I want a baseline, which is the trimmed name and mobile the form last took from a contact. In add mode it is two empty strings. In edit mode it is the passed contact's values, and it moves to the server's values once the reload matches. One comparison against that baseline then serves both the leave check and the reload check.

I compare trimmed text. `save()` trims both fields before validating and posting, so a trailing space is never part of what gets stored. Treating it as a change would raise a prompt over input that could not change anything. A small helper maps a null to an empty string before trimming. The contact's getters may well return null for a missing field, and `setText(null)` on an EditText shows an empty field, so the baseline should read as empty in that case too.

For leaving, the back arrow and the system back key should behave the same. When nothing differs from the baseline, the arrow still calls `finish()` and the back key goes to `super.onBackPressed()`. The behaviour users have today stays as it is whenever there is nothing to lose. When something differs, both show one dialog with a discard button that calls `finish()` and a keep-editing button that just closes the dialog. I write the texts in Chinese, like the existing delete confirmation and toasts.

The file already passes separate listener classes to the delete dialog. I considered adding another such class for the discard button. All it has to do is call `finish()` on this activity, so an anonymous `DialogInterface.OnClickListener` is simpler and keeps the behaviour next to the dialog that uses it. For the keep-editing button a null listener is enough, because the dialog dismisses itself. I don't reuse `EditContactDismissListener`, since I would have to check whether it does anything beyond dismissing. The anonymous listener needs an import of `android.content.DialogInterface`.

For the reload, I check each field separately. If the name still matches the baseline, it takes the server's name; otherwise the typed name stays. The mobile is handled the same way. The server's copy still becomes `contact`, so `edit_mail` and `del_mail` keep using its id, and the baseline moves to the server's values. The order matters: the untouched check has to read the old baseline, so it runs before the baseline is updated. If several entries share the id, the loop still does not stop. After the first match the untouched fields equal the new baseline, so the next match replaces them again and the last one still wins, as the existing comment says.

Moving the baseline to the server's values even when the user has typed is deliberate. It means "unsaved" is measured against what is actually stored. If the user happened to type exactly what the server already holds, leaving does not prompt, which is correct.

An example. Edit mode opens with name "张三" and mobile "13800000000". The user changes the name to "李四" and taps the arrow. Today the screen closes and "李四" is gone. With the baseline, the trimmed name "李四" differs from "张三", so the dialog appears. Choosing to keep editing leaves "李四" in the field. Choosing to discard closes the screen without a result, as the arrow does today.

A second example. The same contact opens, and before the `get_mail` reply arrives the user types "13900000000" as the mobile. The reply carries the same id with name "张三丰" and mobile "13800000000". Today both fields are overwritten and the typed mobile is lost. With the change, the name field still reads "张三", equal to the baseline, so it becomes "张三丰". The mobile field differs, so it keeps "13900000000". The baseline becomes "张三丰" and "13800000000", so backing out now prompts, because the typed mobile differs from the stored one.

Edge cases. Edit mode without a "data" contact shows an empty form and sends no reload, so the empty baseline fits it just as it fits add mode. A failed save keeps the input and shows the server message, and leaving afterwards prompts, which is right because nothing was stored. A successful save or delete goes through `finishOnSuccess`, which calls `finish()` directly rather than going through back handling, so it never prompts and still returns RESULT_OK. Delete itself still asks its own confirmation as before.

I am not guarding against double taps on save or delete. The network failure callbacks live in the callback classes, and disabling buttons without knowing they re-enable them on failure could leave the screen stuck. That is a separate concern from losing input. The request parameters, actions, URL and result handling all stay exactly as they are. The header comment and the class Javadoc need a sentence each so they no longer imply that leaving is always immediate or that the reload always replaces the fields.

A test should cover several cases. Back with untouched fields finishes with no dialog, in both add and edit mode. Whitespace-only changes do not prompt. A changed name prompts on both the arrow and the system key. A `get_mail` reply replaces untouched fields but keeps a typed field, while still swapping `contact`, so a later save posts the server copy's id. After such a reply, typing back the server's value makes leaving silent again.

@@ -3,11 +3,14 @@
  * passed contact fills the fields, and a get_mail reply, read by fillContact, replaces it with the
  * server's matching entry. Saving checks the name and mobile and posts add_mail or edit_mail; a
  * confirmed delete posts del_mail with the contact's id. handleSaveResult and handleContactResult
- * both end in finishOnSuccess, which closes with RESULT_OK on code "1".
+ * both end in finishOnSuccess, which closes with RESULT_OK on code "1". The form remembers what it
+ * was last filled with: leaving by the back arrow or the back key asks first while the trimmed
+ * fields differ from it, and a late get_mail reply only refills fields the user has not changed.
  */
 package com.prisadex.ClassClockRoom.act;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +30,7 @@
 
 /**
  * Adds ("flag" "new") or changes ("edit", "data") a contact, or deletes it; any change returns
- * RESULT_OK.
+ * RESULT_OK. Leaving with unsaved input asks before discarding it.
  */
 public class EditContactActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +54,15 @@
      * edit_mail and del_mail.
      */
     private ContactBean.Data contact;
+    /**
+     * Trimmed name the form was last filled with; empty when adding. The fields count as changed
+     * while they differ from it.
+     */
+    private String loadedName = "";
+    /**
+     * Trimmed mobile the form was last filled with; empty when adding.
+     */
+    private String loadedMobile = "";
 
     /**
      * Static entry that hands a get_mail reply to fillContact.
@@ -83,6 +95,7 @@
         if (editing && contact != null) {
             nameEdit.setText(contact.getName());
             mobileEdit.setText(contact.getMobile());
+            rememberLoaded(contact);
             // The list may be older than the server's copy: the contact is read again.
             send(params("get_mail"), new EditContactLoadCallBack(this));
         }
@@ -117,11 +130,56 @@
             // The loop does not stop at a match, so if several ids match the last one wins; with
             // no match the passed contact stays.
             if (data.getId().equals(contact.getId())) {
+                // Input typed while the reply was on its way is kept; only fields still equal to
+                // what the form was filled with take the server's copy. The checks read the old
+                // baseline, so they run before it moves.
+                boolean nameUntouched = trimmed(nameEdit.getText().toString()).equals(loadedName);
+                boolean mobileUntouched =
+                        trimmed(mobileEdit.getText().toString()).equals(loadedMobile);
                 contact = data;
-                nameEdit.setText(data.getName());
-                mobileEdit.setText(data.getMobile());
+                if (nameUntouched) {
+                    nameEdit.setText(data.getName());
+                }
+                if (mobileUntouched) {
+                    mobileEdit.setText(data.getMobile());
+                }
+                // Unsaved input is now measured against what the server holds.
+                rememberLoaded(data);
             }
         }
+    }
+
+    /** Records the contact's trimmed name and mobile as what the form was filled with. */
+    private void rememberLoaded(ContactBean.Data data) {
+        loadedName = trimmed(data.getName());
+        loadedMobile = trimmed(data.getMobile());
+    }
+
+    /**
+     * True while either trimmed field differs from what the form was filled with. Spaces alone
+     * do not count, as save trims them away.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmed(nameEdit.getText().toString()).equals(loadedName)
+                || !trimmed(mobileEdit.getText().toString()).equals(loadedMobile);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Asks before leaving with unsaved input; discarding closes without a result. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对联系人的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -183,7 +241,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                // Untouched input closes at once, as before; changed input asks first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_contact_save:
                 save();
@@ -197,4 +260,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back arrow: it only asks while there is unsaved input.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
